The playback clock can only advance media time at normal speed. While it runs, it adds exactly the real time that has passed, from monotonic time or from the audio master, so there is no way to play faster or slower. Callers need to set a playback rate, such as 0.5× or 2×, and read it back. Changing the rate must not make the position jump. Callers that schedule frames also need to know how much real time remains until a given media position at the current rate. Invalid rates must be rejected.

Right now the clock's whole notion of progress is "media position equals anchor plus elapsed source time". In `currentPositionNanos`, elapsed time comes either from `monotonicTime.nanoTime() - monotonicAnchorNanos` or from the audio supplier's microsecond delta times 1,000. That value goes straight into `saturatingAdd(mediaAnchorNanos, elapsed)`. Nothing scales it, so one second of real time always means one second of media. The class javadoc describes exactly that, and nothing in the control section can change it. Variable-speed playback is a core job for a media clock, and the decoder and audio scheduler that drive this clock currently have no way to express it.

The natural model already exists in the file: piecewise-linear time with re-anchoring. `useAudioMaster` and `clearAudioMaster` both read the position first, then change the source, then call `resetAnchors(keep)`, so the position does not jump. A rate change fits this pattern exactly. I measure the position under the old rate, store the new rate, and re-anchor at the measured position. After that, `mediaAnchorNanos` holds everything accumulated so far at whatever rates applied, and only the interval since the new anchor is multiplied by the new rate. I don't need a history of rate segments, and the existing monotonic non-decrease check via `lastReportedNanos` keeps working unchanged.

The rate multiplies the elapsed interval, not the anchor, and it applies to whichever source is driving. With the monotonic source this is plainly right. With the audio master I treat the supplier's microseconds as real output time: at a higher rate the backend probably time-stretches and still reports played output duration, so media time is that duration times the rate. At rate 1.0 the two readings are identical, so current behaviour is unchanged whatever the backend does. I'm writing this contract into a javadoc on `useAudioMaster` so that whoever implements `playedMicroseconds` knows what to report.

For the arithmetic I keep an exact path. When the rate equals `NORMAL_RATE` (1.0), elapsed time passes through untouched with no floating point. Every existing caller therefore gets bit-identical positions. Only a non-normal rate goes through a double multiplication. That result is floored and clamped so anything at or above `Long.MAX_VALUE` saturates, in the same spirit as `saturatingAdd` and the clamping in `nonNegative`. A double has 53 bits of mantissa, so nanosecond intervals stay exact up to roughly a hundred days of uninterrupted running between anchors. Every pause, seek, buffering end or rate change resets the anchor anyway, so that is ample.

Validation: the rate must be finite and strictly positive. Zero would silently behave like a pause that `running()` does not report, and `pause()` already exists for that. A negative rate would mean reverse playback, which the non-decrease rule in `currentPositionNanos` would clamp into a frozen clock, so it is better to refuse it outright. NaN and infinities would poison the arithmetic. The check `!Double.isFinite(rate) || rate <= 0.0` also catches -0.0, because -0.0 <= 0.0 is true. Failures throw `IllegalArgumentException`, matching how `nonNegative` rejects negative positions. Setting the same rate again returns early, so a redundant call does not re-anchor.

State interactions need thought. If the clock is paused, or running but buffering, `currentPositionNanos()` returns `frozenPositionNanos`. The set-rate path then stores that same value back, and the re-anchor it performs is overwritten later by `resume()` or `endBuffering()`, which call `resetAnchors(frozenPositionNanos)` themselves. A rate set while paused therefore simply takes effect on resume. If the clock is running, writing `frozenPositionNanos = keep` is harmless, because that field is only read when `!running || buffering`, and both `pause()` and `beginBuffering()` overwrite it first. This is the same reasoning the audio-master methods already rely on. The rate is deliberately not reset by `startAt` or `seek`. Players keep their chosen speed across seeks, and the class javadoc will say so.

Frame scheduling is the second half of the need. The decoder reads `positionNanos()` as the master position and probably waits until a frame's timestamp comes due. At rate 2.0, a frame 40 ms of media ahead is only 20 ms of real time ahead, and the caller cannot know that without duplicating the rate logic. So I'm adding a read that returns, as a `Duration`, the real time needed at the current rate to reach a target position. It returns zero when the position is already at or past the target. It goes through `nonNegative`, so null and negative targets fail the same way as in `seek`. Both operands are non-negative longs, so the subtraction cannot overflow. The division by the rate is rounded up so a waiting caller does not wake early. Like `position()` and `positionNanos()`, it goes through `currentPositionNanos()` and so updates `lastReportedNanos`, which is why it is synchronized.

I considered expressing the rate as a rational number in two longs to avoid floating point entirely. The API would be clumsier for callers who think in 1.25×, and with the exact 1.0 path the precision gain matters nowhere in practice. I also considered scaling only the monotonic source and leaving the audio master untouched. That would make the two sources disagree at the same rate, and switching masters mid-playback would then visibly change speed.

A worked example with a fake time source makes the behaviour concrete. Start at 10 s at rate 1.0 and let 4 s pass: the position is 14 s under both the present and the new lines. Now set the rate to 2.0. The position is measured at the old rate (14 s) and re-anchored there. After 3 more seconds of monotonic time, the new lines report 14 + 3 × 2 = 20 s, where the present code has no rate and would report 17 s. At that point, asking for the time until 30 s gives 10 s of media divided by 2.0, which is 5 s of real time.

A second example covers rounding at a slow rate. At rate 0.5, an interval of 3 ns gives 1.5 ns, floored to 1 ns of media time. A later read with 4 ns elapsed gives exactly 2 ns, so the position keeps moving forward. Flooring can lose at most one nanosecond per read relative to the exact value, and it never exceeds that value.

Nearby comments have to stay true. The audio-branch example in `currentPositionNanos` says 2,500 microseconds gives 2,500,000 ns elapsed. That remains true of `elapsed` before scaling, so I'm extending it to say that at rate 2.0 this becomes 5,000,000 ns of media time, rather than rewriting it. I'm adding a comment at the `saturatingAdd` call explaining that earlier intervals were folded into the anchor at their own rates. `saturatingAdd` still assumes a non-negative first argument, and the scaled elapsed value is non-negative too, so its assumption holds.

Visible API additions are the public `NORMAL_RATE` constant, used in the javadoc through `{@value}` and as the initial field value. There are also three public methods: one that sets the rate, one that reads it, and one that reports the real time until a target position. Nothing existing changes signature or behaviour at rate 1.0. The scheduler and decoder call sites all keep compiling and keep producing the same positions.

Tests should use a controllable `NanoTimeSource`. They should pin down that a rate change mid-run leaves the position continuous and that the slope then changes as in the 14 s / 20 s example. They should check that a rate set while paused applies only after resume, and that the rate survives `seek` and `startAt`. The audio master should be scaled the same way. The time-until read should return zero at or past the target and the ceiling of the division otherwise. Zero, negative, NaN and infinite rates must throw `IllegalArgumentException`, and at rate 1.0 results must be unchanged.

One more edge is overflow near the top of the range. At very high rates over a long interval, the product can exceed `Long.MAX_VALUE`. The clamp then returns `Long.MAX_VALUE`, and `saturatingAdd` keeps the sum there, matching how oversized seek targets already saturate.

@@ -10,8 +10,16 @@
  * <p>While running, position advances with a monotonic nanosecond source, or, when an
  * audio master is installed via {@link #useAudioMaster(LongSupplier)}, with the played
  * microseconds reported by that supplier.</p>
+ *
+ * <p>Elapsed time from either source is multiplied by the playback rate set with
+ * {@link #setRate(double)}, so at rate 2.0 one second of real time advances the media
+ * position by two seconds. The rate defaults to {@value #NORMAL_RATE} and survives
+ * pause, seek, buffering and source switches.</p>
  */
 public final class PlaybackClock {
+
+    /** Rate at which media time advances exactly as fast as real time. */
+    public static final double NORMAL_RATE = 1.0;
 
     private final NanoTimeSource monotonicTime;
 
@@ -32,6 +40,9 @@
 
     private boolean running;
     private boolean buffering;
+
+    // Media nanoseconds per nanosecond of the driving source; always finite and positive.
+    private double rate = NORMAL_RATE;
 
     public PlaybackClock() {
         this(NanoTimeSource.system());
@@ -96,8 +107,37 @@
         resetAnchors(frozenPositionNanos);
     }
 
+    /**
+     * Changes how fast media time advances relative to the driving time source.
+     *
+     * <p>The position reached so far is kept: time elapsed before the call is measured at the old
+     * rate, and only time after it at the new one. Works in any state; a paused or buffering clock
+     * simply advances at the new rate once it runs again.</p>
+     *
+     * @param newRate media seconds per real second, finite and greater than zero
+     * @throws IllegalArgumentException if {@code newRate} is zero, negative, infinite or NaN
+     */
+    public synchronized void setRate(double newRate) {
+        double checked = requireValidRate(newRate);
+        if (checked == rate) {
+            return;
+        }
+        // Same order as switching the audio master: measure with the old rate, then re-anchor so
+        // the new rate only applies from here on and the position does not jump.
+        long keep = currentPositionNanos();
+        this.rate = checked;
+        this.frozenPositionNanos = keep;
+        resetAnchors(keep);
+    }
+
     // ---- audio master ------------------------------------------------------
 
+    /**
+     * Drives the clock from an audio output instead of monotonic time.
+     *
+     * <p>The supplier reports microseconds of audio output played, i.e. real time; the clock
+     * scales that by the current rate in the same way it scales monotonic time.</p>
+     */
     public synchronized void useAudioMaster(LongSupplier playedMicroseconds) {
         // Read the position before swapping sources, because the elapsed time must still come from
         // the old source; the new source is then anchored at the same spot, so playback does not
@@ -132,6 +172,28 @@
         return running;
     }
 
+    /** Current playback rate; {@link #NORMAL_RATE} unless changed with {@link #setRate(double)}. */
+    public synchronized double rate() {
+        return rate;
+    }
+
+    /**
+     * Real time the clock needs, at the current rate, to advance from its current position to
+     * {@code target}. Returns {@link Duration#ZERO} if the position is already at or past the target.
+     * The answer assumes playback continues; it does not account for pauses or buffering.
+     *
+     * @throws NullPointerException if {@code target} is null
+     * @throws IllegalArgumentException if {@code target} is negative
+     */
+    public synchronized Duration timeUntil(Duration target) {
+        long targetNanos = nonNegative(target);
+        long remaining = targetNanos - currentPositionNanos();
+        if (remaining <= 0L) {
+            return Duration.ZERO;
+        }
+        return Duration.ofNanos(toSourceNanos(remaining));
+    }
+
     // ---- internals ---------------------------------------------------------
 
     private long currentPositionNanos() {
@@ -144,12 +206,15 @@
             // If the supplier reports less than at the anchor, elapsed time is clamped to zero and
             // the position holds.
             long deltaMicros = Math.max(0L, playedNow - audioAnchorMicros);
-            // For example, 2,500 microseconds played since the anchor gives 2,500,000 ns elapsed.
+            // For example, 2,500 microseconds played since the anchor gives 2,500,000 ns elapsed;
+            // at rate 2.0 that becomes 5,000,000 ns of media time below.
             elapsed = deltaMicros * 1_000L;
         } else {
             elapsed = Math.max(0L, monotonicTime.nanoTime() - monotonicAnchorNanos);
         }
-        long candidate = saturatingAdd(mediaAnchorNanos, elapsed);
+        // The rate applies to the interval since the anchor; earlier intervals were folded into
+        // mediaAnchorNanos at their own rate when the anchor was last reset.
+        long candidate = saturatingAdd(mediaAnchorNanos, toMediaNanos(elapsed));
         // Enforce monotonic non-decrease.
         if (candidate < lastReportedNanos) {
             candidate = lastReportedNanos;
@@ -178,6 +243,37 @@
         }
     }
 
+    private long toMediaNanos(long sourceNanos) {
+        if (rate == NORMAL_RATE) {
+            // Exact path: no floating point at normal speed.
+            return sourceNanos;
+        }
+        return clampToLong(sourceNanos * rate, false);
+    }
+
+    private long toSourceNanos(long mediaNanos) {
+        if (rate == NORMAL_RATE) {
+            return mediaNanos;
+        }
+        // Rounded up, so a caller that waits this long does not wake early.
+        return clampToLong(mediaNanos / rate, true);
+    }
+
+    private static long clampToLong(double value, boolean roundUp) {
+        double rounded = roundUp ? Math.ceil(value) : Math.floor(value);
+        if (rounded >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) rounded;
+    }
+
+    private static double requireValidRate(double rate) {
+        if (!Double.isFinite(rate) || rate <= 0.0) {
+            throw new IllegalArgumentException("Playback rate must be finite and greater than zero");
+        }
+        return rate;
+    }
+
     private static long saturatingAdd(long a, long b) {
         // Assumes a is non-negative; anchors come only from non-negative positions.
         if (b > Long.MAX_VALUE - a) {
